The class defines codes for the application, extension and communication modules, but only the communication errors are complete eight-digit values. Application and extension errors are bare three-digit numbers, so a reader of "001" cannot tell which module raised it, and callers must know the right prefix themselves.

Callers should be able to ask for the module an error code belongs to, and for its complete eight-digit form. Complete codes must come back unchanged. Unknown codes must also come back unchanged, and have no module (null). Every existing constant keeps its name and value.

The class sets out a numbering scheme but only applies it to one of its three modules. APP_MODULE is "00401", PLUGIN_MODULE is "00402" and COMMUNICATION_MODULE is "00403". The communication errors already carry their prefix, as in MAS_SMS_OPEN with "00403001". The application and extension errors do not: PARAMETER_IS_ERROE is just "002" and SERV_ADDRESS is just "030". The header comment says so openly, calling them three-digit numbers with no prefix.

That leaves a real ambiguity for anyone who logs or forwards these values. COMMON_ERROR is "001" and MAS_SMS_OPEN ends in the same three digits, so the prefix is the only thing separating the two errors once they are written in a common form. A caller who wants that form today has to know that COMMON_ERROR belongs with APP_MODULE and join the strings by hand. Nothing stops the same caller from joining PLUGIN_MODULE with an application number by mistake.

The obvious shortcut is to change the constants themselves, so that CONFIG_ERROR becomes "00401023" and so on. I reject that. Code outside this class may compare, store or send the short values, and since they are compile-time constants, other classes may even have them copied in. The short numbers therefore stay exactly as they are, and the complete form becomes something a caller asks for.

To answer that question the class has to know which group a short number is in. One way is a range check: the extension comment says its numbers carry on after 023, so anything up to CONFIG_ERROR would be application and anything from COMM_CONTENT_ERROR, "024", would be extension. It is compact, but it only works while the application group never grows. The next free number after SERV_ADDRESS is "031", and if somebody gives that to a new application error, a range would have to be split.

So I prefer an explicit table per group, APP_ERRORS and PLUGIN_ERRORS, each placed right at the end of the constants it covers. A table also refuses numbers that nobody has defined, where a range would happily give them a module. The price is that a new constant has to be entered in its table as well. I put that rule in the comments on the groups, because forgetting it would quietly leave the new number without a module. The tables are private, since a public array could be altered by any caller.

The communication group needs no table. Its codes already start with COMMUNICATION_MODULE, so a prefix check is enough. The same prefix check makes sense for the other two modules too, because once complete codes for them exist, someone will pass one back in and ask for its module. getModuleCode therefore accepts either form: a code that starts with the module's prefix, or a short number found in that module's table. The two tests cannot be confused, because a three-character string cannot start with a five-character prefix.

getFullCode then builds on getModuleCode. If there is no module, or the code already starts with the module it belongs to, it returns the code as given; otherwise it returns the module followed by the number. This makes the call safe to repeat: applying it to its own result changes nothing. That matters when one layer has completed a code and a later layer does so again without knowing.

Take CONFIG_ERROR as an example. Under the present lines a caller holds "023" and there is nothing in these lines that links it to "00401"; the link exists only in the section comments. Under the new lines getModuleCode gives "00401" and getFullCode gives "00401023". Passing "00401023" in again gives "00401023". For SERV_ADDRESS, "030" turns into "00402030", and MAS_LBS_CONFIG stays "00403008", because it already begins with its module.

An undefined number such as "999" is in neither table and starts with none of the prefixes. getModuleCode returns null for it and getFullCode returns "999" untouched. I consider throwing an exception there, but this lookup will probably run while some other failure is being reported, and a second failure at that point would hide the first. Inventing a module would be worse, as the result would look like a valid code. The prefix test does not check the total length, so "00401" on its own is reported as belonging to the application module; that is a reasonable answer and I leave it.

I do not offer the reverse, stripping a complete code down to its last three digits. MAS_SMS_OPEN would become "001", which is COMMON_ERROR, and passing that back through getFullCode would give "00401001", a different error from the one we began with. The short form is only safe for the two groups whose numbers are kept distinct from each other. The comment on the extension numbers already states that they are distinct, and the lookup now depends on it, so the comment should say that too.

The comments need care in a few other spots. The header should still say that the application and extension values are short, since that remains true, but it should point to the way of getting the complete code. The module section should explain what a prefix and a number make together. I keep the helper that searches a table as a plain loop, which needs no import and suits such short lists.

A test should walk every application constant and expect "00401" plus its value, then every extension constant and expect "00402" plus its value, because a constant missing from its table is the likeliest mistake. It should also check that the communication codes come back unchanged, that completing twice equals completing once, and that "999" gives a null module and itself as the full code. Finally, it should pin a few literal values such as "002" and "030", so that nobody later moves the prefix into the constants.

@@ -1,7 +1,8 @@
 /*
  * Error codes kept as string constants. The product code "004" is the start of each module code,
  * and the communication-module codes are complete eight-digit values. The application and
- * extension errors are three-digit numbers with no prefix.
+ * extension errors are three-digit numbers with no prefix; getFullCode gives the complete
+ * eight-digit value for them, and getModuleCode tells which module a code belongs to.
  */
 package com.calvolia.mip.util;
 
@@ -13,6 +14,7 @@
 	 */
 	public static final String P_CODE="004";  //PCODE
 	//-----------模块号
+	// A module code followed by a three-digit number makes a complete eight-digit error code.
 	public static final String APP_MODULE="00401";  //应用模块
 	public static final String PLUGIN_MODULE="00402";  //扩展模块
 	public static final String COMMUNICATION_MODULE="00403";  //通信模块
@@ -22,6 +24,7 @@
 	
 	/**
 	 * The numbers in this group carry no module prefix, so each is only three digits long.
+	 * A number added to the group must be entered in APP_ERRORS as well.
 	 */
 	public static final String PARAMETER_IS_ERROE="002"; //参数错误
 	
@@ -57,12 +60,24 @@
 	
 	public static final String CONFIG_ERROR="023";    //配置有误
 	
+	/**
+	 * Every application number above; these belong to APP_MODULE.
+	 */
+	private static final String[] APP_ERRORS={
+		COMMON_ERROR, PARAMETER_IS_ERROE, NULL_ERROR, NOABILITY, WRONG_IP,
+		SMS_NOABILITY, MMS_NOABILITY, WAP_NOABILITY, LBS_NOABILITY, USSD_NOABILITY,
+		COMMUCATION_TYPE_WBS, COMMUCATION_TYPE_DB,
+		SMS_MSP, MMS_MSP, WAP_MSP, LBS_MSP, USSD_MSP,
+		CONFIG_ERROR
+	};
+	
 	//----------扩展接口错误号
 	public static final String COMM_CONTENT_ERROR="024";    //通信内容错误
 	
 	/**
 	 * Extension numbers carry on after the last application number (023), so the three-digit
-	 * values in both groups stay distinct.
+	 * values in both groups stay distinct. getModuleCode relies on that. A number added to the
+	 * group must be entered in PLUGIN_ERRORS as well.
 	 */
 	public static final String COMM_DES_ADDRESS="025";      //通信目的地址错误
 	
@@ -75,6 +90,14 @@
 	public static final String INTERFACE_ERROR="029";      //接口错误
 	
 	public static final String SERV_ADDRESS="030";   //服务地址错误
+	
+	/**
+	 * Every extension number above; these belong to PLUGIN_MODULE.
+	 */
+	private static final String[] PLUGIN_ERRORS={
+		COMM_CONTENT_ERROR, COMM_DES_ADDRESS, GATE_UNCONN, BUFFER_OVERFLOW,
+		MINE_ERROR, INTERFACE_ERROR, SERV_ADDRESS
+	};
 	
 	//----------通信模块错误
 	public static final String MAS_SMS_OPEN="00403001";    //CommSms服务未开启 
@@ -101,6 +124,45 @@
 		
 	public static final String MAS_LBS_CONFIG="00403008";  //CommLbs IP或端口号配置不正确
 	
+	//----------错误号所属模块
+	/**
+	 * Returns the module code that an error code belongs to. Both the three-digit numbers and
+	 * complete codes are accepted; the result is null when the code belongs to no module.
+	 */
+	public static String getModuleCode(String code){
+		if(code.startsWith(APP_MODULE) || contains(APP_ERRORS, code)){
+			return APP_MODULE;
+		}
+		if(code.startsWith(PLUGIN_MODULE) || contains(PLUGIN_ERRORS, code)){
+			return PLUGIN_MODULE;
+		}
+		if(code.startsWith(COMMUNICATION_MODULE)){
+			return COMMUNICATION_MODULE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the complete eight-digit form of an application or extension number. A code that
+	 * is already complete, or that belongs to no module, is returned unchanged.
+	 */
+	public static String getFullCode(String code){
+		String module=getModuleCode(code);
+		if(module==null || code.startsWith(module)){
+			return code;
+		}
+		return module+code;
+	}
+	
+	private static boolean contains(String[] codes, String code){
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
